The offline queue test only covers one failed post followed by one that succeeds, and it only looks at what reaches the server. Nothing checks the database side of the queue. Rows should stay unflagged while posts fail and become flagged once one succeeds. Nothing covers several failures in a row either, or confirms that events already taken by the server are left out of later posts. Those are the cases where a queue most easily drops, duplicates or reorders events. The suite should pin them down against the local server, keeping the existing checks.

The offline test builds a local HttpServer on port 0 that records each request body into `posts`. It answers 503 "Unavailable" until `online` is true and 200 "OK" afterwards. It adds a page view and a Section_Click, then posts, and expects the 503 body to read "BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click". It then adds a Stock_Click, turns the server online and posts again. The retried body must list the three queued events in their old order, then the new one, and index 2 must still carry "Section_Module_Expand" and "technology". That is a good check of what goes over the wire. It says nothing about the queue itself, though. The class Javadoc promises that a post the server takes marks the events posted, but only the stub-server test looks at the `eventPosted` column, and only for "GE".

That leaves three gaps in the queue's own contract. First, a failed post must not flag rows as posted. If the agent did flag them, the retry here could still pass from memory while the rows were already lost for a later session. Second, two failures in a row must still keep every event, in order. A single failure does not tell apart "keeps the queue" from "keeps only the last batch". Third, once rows are flagged, the next post must send only the events made since. Without that the server gets duplicates, and none of the current assertions would notice.

I plan to extend the suite rather than pile more steps into the existing offline test, so each property gets its own test with a readable name. That means the local server can no longer be built inline. The handler, `server.start()`, the service creation and the `TallavexAgent.setPostURL` call move into one private helper, `startLocalServerAndService`, in the same order as today. The server is created and started first, then the service, then the URL is set. I keep that order on purpose, because creating the service may well touch the agent's settings, and setting the URL last is what the current test relies on. The handler body stays the same. It reads until `read` returns -1 (the `> 0` loop stops there), answers from `online`, and queues the body only after closing the response, so `nextPost` still returns once the agent has its status.

The database reading also has to be shared. Today the first test opens `TallavexAnalytics.db` read-only and polls `eventPosted(db, "GE")` every 100 ms for up to 20 s inside a try/finally. I split this into `openEventsDatabase`, which does the same read-only open, and `awaitMarkedPosted(String...)`. The second one opens the database once and polls each value in turn, with the same 100 ms step and 20 s window per value. The first test then calls `awaitMarkedPosted("GE")`. Its check is unchanged: same query, same flag, same deadline. The failure text now also names the value, so it reads "the posted event is not marked posted: GE", which only makes the message more useful. `eventPosted` stays as it is.

For the "not yet posted" side I cannot simply assert that `eventPosted` is false. That method returns false when no row matches at all, so a lost event would pass. `assertStillQueued` therefore runs the same query and asserts two things separately: `moveToFirst` must succeed, meaning the row exists, and the flag must not be 1. This needs no polling. After a 503 the agent has nothing to write, and the rows must already exist because their events appeared in the body `nextPost` returned.

The existing offline test gains two checks and loses none. After the first 503, it asserts that "technology" is still queued. After the successful retry and the index-2 checks, it waits for "technology" and "AAPL" to be flagged. The page view is left out of both, because its `eventValue` is null, and a `WHERE eventValue = ?` lookup would be meaningless there.

The new `eventsStayQueuedThroughRepeatedFailures` test starts the same way. It expects "BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click" from the first 503. It then adds a Stock_Click with value "AAPL" and posts again while still offline. The second 503 body must read "BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click Stock_Click", and both "technology" and "AAPL" must still be queued and unflagged. It then adds a second Stock_Click with "MSFT", turns online and posts. The body must be the five names in order. Index 3 must have the value "AAPL" and index 4 "MSFT", which catches two events that share a name swapping places. Finally all three values must become flagged.

The new `eventsMarkedPostedAreNotSentAgain` test sets `online` before anything is posted. It adds only the Section_Click, so the first body should be "BGO_APP_SESSION_START Section_Click". The existing test shows that a fresh service contributes the session start to its first post, with the page view present when one is made. The test then waits for "technology" to be flagged before doing anything else. That wait matters. The server queues the body once the response is closed, but the agent probably writes the flag after reading the 200. If the next event and post came straight away, the second post could legitimately include the first batch again, and the test would be flaky for reasons that have nothing to do with the queue. With the wait in place, a new Stock_Click "AAPL" is posted, and the body must read exactly "Stock_Click", with "AAPL" at index 0, and then be flagged.

Here are two concrete traces. In the repeated-failure test under the present code, there is simply no such scenario. The only multi-post case is fail-once-then-succeed, so a hypothetical agent that resends just the most recent failed batch would pass. Under the new test, that agent would produce "BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click Stock_Click" on the second 503, but would then yield a five-name body only if it truly kept everything. Dropping the first batch would give something like "Stock_Click Stock_Click" and fail the assertion. In the no-resend test, an agent that never honoured the flag would send "BGO_APP_SESSION_START Section_Click Stock_Click" on the second post. The present suite never posts after a success, so it cannot see that. The new test compares against "Stock_Click" and fails.

The `InAppEvents_1` table name comes from the existing query. Robolectric gives each test a fresh application, so each test's service probably starts from a fresh database and the same table suffix. That should still be confirmed when the new tests first run against the real service. If the suffix followed a persisted session counter, all database helpers would need it passed in. I would rather leave the query as it stands than guess.

Cleanup needs no change. `stopServer` already stops `server` when it is non-null, restores the logger's URL and cancels the service's timer. Each new test sets `server` and `service` through the helper. The `server` field comment said it is set only by the offline test, which is no longer true, so it now says it is set by the tests that run a local server. The file header is rewritten to describe the added properties.

I considered collecting the failure sequences with a small scripted handler that answers from a list of statuses rather than a single flag. The `AtomicBoolean` already expresses "offline until a point, then online", which is exactly what these cases need. So I keep it and avoid a second server style in the file.

No new imports are needed. The helpers use `SQLiteDatabase`, `Cursor`, `RuntimeEnvironment`, `HttpServer` and friends, which are all imported already, and `IOException` is already there for the handler's signature.

@@ -2,10 +2,12 @@
  * Tests the analytics queue end to end. Each test creates TallavexAnalyticsService, adds events
  * through TallavexHelper and sends them with TallavexAgent.postEvents. The first test posts to the
  * stub server and polls its recorded posts for the event whose value is GE. It checks that event's
- * fields, then polls the SQLite file until the event's row is flagged posted. The second runs a
- * local HttpServer that answers 503 until online is set and records each body. It checks that
- * events from a failed post are sent again in order, followed by the new event. After each test
- * the server stops, the agent's URL is reset and the service's timer task is cancelled.
+ * fields, then polls the SQLite file until the event's row is flagged posted. The others run a
+ * local HttpServer that answers 503 until online is set and records each body. They check that
+ * events from a failed post are sent again in order, followed by the new events, that their rows
+ * stay unflagged until a post succeeds, however many posts fail first, and that events flagged
+ * posted are not sent again. After each test the server stops, the agent's URL is reset and the
+ * service's timer task is cancelled.
  */
 package com.tallavex.android;
 
@@ -61,7 +63,7 @@
 public class TallavexQueueTest {
 
     /**
-     * Set only by the offline test; stopServer checks it for null.
+     * Set only by the tests that run a local server; stopServer checks it for null.
      */
     private HttpServer server;
     private TallavexAnalyticsService service;
@@ -127,15 +129,52 @@
         assertEquals("bgo_section", parameters.get(0).getAsJsonObject().get("Name").getAsString());
         assertEquals("My Stocks", parameters.get(0).getAsJsonObject().get("Value").getAsString());
 
-        // Opened read-only on the service's database file, so the test does not change the rows it
-        // inspects.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+        // The posted flag may be written after the server records the post, so it is polled
+        // separately.
+        awaitMarkedPosted("GE");
+    }
+
+    /**
+     * Opened read-only on the service's database file, so the tests do not change the rows they
+     * inspect.
+     */
+    private static SQLiteDatabase openEventsDatabase() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("TallavexAnalytics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Polls every 100 ms, for up to 20 s per value, until each value's row is flagged posted; fails
+     * via assertTrue at the deadline.
+     */
+    private static void awaitMarkedPosted(String... values) throws Exception {
+        SQLiteDatabase db = openEventsDatabase();
         try {
-            // The posted flag may be written after the server records the post, so it is polled
-            // separately.
-            for (long end = System.currentTimeMillis() + 20000; !eventPosted(db, "GE"); Thread.sleep(100)) {
-                assertTrue("the posted event is not marked posted", System.currentTimeMillis() < end);
+            for (String value : values) {
+                for (long end = System.currentTimeMillis() + 20000; !eventPosted(db, value); Thread.sleep(100)) {
+                    assertTrue("the posted event is not marked posted: " + value, System.currentTimeMillis() < end);
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Each value must have a row, and that row must not be flagged posted; eventPosted alone would
+     * also be false for a row that was lost.
+     */
+    private static void assertStillQueued(String... values) {
+        SQLiteDatabase db = openEventsDatabase();
+        try {
+            for (String value : values) {
+                Cursor c = db.rawQuery("SELECT eventPosted FROM InAppEvents_1 WHERE eventValue = ?", new String[]{value});
+                try {
+                    assertTrue("the event is not queued: " + value, c.moveToFirst());
+                    assertTrue("the event is marked posted before a post succeeded: " + value, c.getInt(0) != 1);
+                } finally {
+                    c.close();
+                }
             }
         } finally {
             db.close();
@@ -155,6 +194,85 @@
 
     @Test
     public void eventsMadeOfflineStayQueuedInOrder() throws Exception {
+        startLocalServerAndService();
+
+        TallavexHelper.onPageView("CNN Money News Home", null, "News", null, null, null);
+        TallavexHelper.onEvent("Section_Click", "Section_Module_Expand", "technology", "News", "technology", null, null);
+        TallavexAgent.postEvents();
+        // The first post, sent while offline, carries session start, page view and section click;
+        // the 503 leaves them queued.
+        assertEquals("BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click", eventNames(nextPost()));
+        // The failed post must not flag its rows.
+        assertStillQueued("technology");
+
+        TallavexHelper.onEvent("Stock_Click", "Stock_Lookup", "AAPL", null, null, null, null);
+        // Stock_Click is added while still offline, then the server goes online before the next
+        // post.
+        online.set(true);
+        TallavexAgent.postEvents();
+        // The retry sends the three queued events first, in their order, then Stock_Click.
+        JSONObject post = nextPost();
+        assertEquals("BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click Stock_Click", eventNames(post));
+        // Index 2 is the Section_Click from before the failure; its detail and value must survive
+        // the retry.
+        JSONObject click = post.getJSONArray("Events").getJSONObject(2);
+        assertEquals("Section_Module_Expand", click.getString("EventDetail"));
+        assertEquals("technology", click.getString("EventValue"));
+        // The post the server took flags both events made before it.
+        awaitMarkedPosted("technology", "AAPL");
+    }
+
+    @Test
+    public void eventsStayQueuedThroughRepeatedFailures() throws Exception {
+        startLocalServerAndService();
+
+        TallavexHelper.onPageView("CNN Money News Home", null, "News", null, null, null);
+        TallavexHelper.onEvent("Section_Click", "Section_Module_Expand", "technology", "News", "technology", null, null);
+        TallavexAgent.postEvents();
+        assertEquals("BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click", eventNames(nextPost()));
+
+        // A second failure must neither drop nor reorder what the first one left queued.
+        TallavexHelper.onEvent("Stock_Click", "Stock_Lookup", "AAPL", null, null, null, null);
+        TallavexAgent.postEvents();
+        assertEquals("BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click Stock_Click", eventNames(nextPost()));
+        assertStillQueued("technology", "AAPL");
+
+        TallavexHelper.onEvent("Stock_Click", "Stock_Lookup", "MSFT", null, null, null, null);
+        online.set(true);
+        TallavexAgent.postEvents();
+        JSONObject post = nextPost();
+        assertEquals("BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click Stock_Click Stock_Click", eventNames(post));
+        // The two Stock_Click events keep the order they were made in.
+        assertEquals("AAPL", post.getJSONArray("Events").getJSONObject(3).getString("EventValue"));
+        assertEquals("MSFT", post.getJSONArray("Events").getJSONObject(4).getString("EventValue"));
+        awaitMarkedPosted("technology", "AAPL", "MSFT");
+    }
+
+    @Test
+    public void eventsMarkedPostedAreNotSentAgain() throws Exception {
+        startLocalServerAndService();
+        online.set(true);
+
+        TallavexHelper.onEvent("Section_Click", "Section_Module_Expand", "technology", "News", "technology", null, null);
+        TallavexAgent.postEvents();
+        assertEquals("BGO_APP_SESSION_START Section_Click", eventNames(nextPost()));
+        // Waits for the flag so the next post cannot race the agent's bookkeeping of this one.
+        awaitMarkedPosted("technology");
+
+        TallavexHelper.onEvent("Stock_Click", "Stock_Lookup", "AAPL", null, null, null, null);
+        TallavexAgent.postEvents();
+        // Only the event made since the successful post is sent.
+        JSONObject post = nextPost();
+        assertEquals("Stock_Click", eventNames(post));
+        assertEquals("AAPL", post.getJSONArray("Events").getJSONObject(0).getString("EventValue"));
+        awaitMarkedPosted("AAPL");
+    }
+
+    /**
+     * Starts the local server, which records each body and answers 503 "Unavailable" until online
+     * is set, then creates the service and points the agent at the server.
+     */
+    private void startLocalServerAndService() throws IOException {
         // Port 0 lets the system choose a free port, read back below to build the post URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -183,27 +301,6 @@
         // Points the agent, one per process, at the local server; stopServer restores the logger's
         // URL.
         TallavexAgent.setPostURL("http://127.0.0.1:" + server.getAddress().getPort() + "/AppAnalytics/");
-
-        TallavexHelper.onPageView("CNN Money News Home", null, "News", null, null, null);
-        TallavexHelper.onEvent("Section_Click", "Section_Module_Expand", "technology", "News", "technology", null, null);
-        TallavexAgent.postEvents();
-        // The first post, sent while offline, carries session start, page view and section click;
-        // the 503 leaves them queued.
-        assertEquals("BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click", eventNames(nextPost()));
-
-        TallavexHelper.onEvent("Stock_Click", "Stock_Lookup", "AAPL", null, null, null, null);
-        // Stock_Click is added while still offline, then the server goes online before the next
-        // post.
-        online.set(true);
-        TallavexAgent.postEvents();
-        // The retry sends the three queued events first, in their order, then Stock_Click.
-        JSONObject post = nextPost();
-        assertEquals("BGO_APP_SESSION_START BGO_APP_PAGEVIEW Section_Click Stock_Click", eventNames(post));
-        // Index 2 is the Section_Click from before the failure; its detail and value must survive
-        // the retry.
-        JSONObject click = post.getJSONArray("Events").getJSONObject(2);
-        assertEquals("Section_Module_Expand", click.getString("EventDetail"));
-        assertEquals("technology", click.getString("EventValue"));
     }
 
     /**
